The folder list always appears in the order the folders were first handed to the adapter, and a search rebuilds it in that same order. Users with many folders cannot put the biggest folders, the ones with the most videos, or the ones with new videos at the top, and they cannot sort by name.

Users should be able to sort by name, size, number of videos or number of new videos, ascending or descending. A search must keep the chosen order, a sort must keep the current search, and selection and deletion must keep working on the reordered list.

Today the adapter keeps two collections. `list` is the same List object the caller passed in, and it is what the ListView shows. `allFolders` is a copy taken in the constructor. `filter` lowercases the text, clears `list` and refills it from `allFolders`. It adds everything when the text is empty, or only the folders whose lowercased name contains the text, and then calls `notifyDataSetChanged`. Nothing ever reorders either collection. The on-screen order is therefore always the construction order, and the comment on `allFolders` says as much: its order decides the result order. The rows already show everything a user would want to sort by: name, video count, total size and the new-video badge. Yet there is no way to order by any of them.

The obvious shortcut is to sort `list` in place whenever the user picks an order. That breaks as soon as the user searches, because `filter` rebuilds `list` from `allFolders` and the sort is lost. Sorting `allFolders` itself is no better. It destroys the original order for good, so "as loaded" can no longer be offered. Ties would also settle according to whatever sort came before, not a fixed order. I want the search text and the sort choice to be two pieces of state that are combined every time the shown list is rebuilt.

So `filter` becomes a thin method. It stores the lowercased text in a new `currentQuery` field and calls a private `rebuild`. `rebuild` holds what `filter` used to do: clear `list`, refill it from `allFolders` with the same name-only substring match, then order the result with the current sort, then notify. A public `sort(int mode, boolean descending)` stores the mode and direction and calls the same `rebuild`. Because both paths go through one method, a sort keeps the current search and a search keeps the current sort. `allFolders` stays in its original order, so the comment on it changes. It now decides the order only when no sort is active, and it decides the order of ties otherwise.

The modes are public int constants on the adapter, because the caller has to pass one. `SORT_ORIGINAL` is 0 and is the starting value, so nothing changes for anyone who never calls `sort`. `SORT_NAME`, `SORT_SIZE`, `SORT_VIDEO_COUNT` and `SORT_NEW_VIDEOS` are 1 to 4. I use plain ints rather than an enum because the file already picks its folder icon from an int, and a caller will most likely map menu items or a stored choice to an int. An unknown mode throws `IllegalArgumentException` with the offending value. Quietly falling back to some order would hide a caller bug. I also add `getSortMode` and `isSortDescending` so a caller can show which option is checked.

For the comparisons I use `Collections.sort` with a `Comparator`. That sort is a stable merge sort, so folders that compare equal keep their relative order from `allFolders`. That holds no matter which sort ran before, because `rebuild` always starts again from `allFolders`. For descending order I wrap the comparator with `Collections.reverseOrder`. That flips only the comparison, so ties still keep the `allFolders` order. Reversing the sorted list afterwards would also reverse the ties. `SORT_ORIGINAL` with descending set simply reverses the rebuilt list, which gives "newest loaded last becomes first".

The comparators are anonymous classes, matching the style of the rest of this class. I don't use the default methods on `Comparator` such as `reversed` or `comparing`, because they need a newer Android API than this code clearly targets. The constructor still branches on `JELLY_BEAN_MR1`. For the same reason I avoid `Long.compare` and write a small private `compareLong`. Video counts and new-video counts are probably ints and total size is probably a long. `getTotalSize` is already passed to `humanReadableByteCount`, which most likely takes a long. Both widen into `compareLong` without casts.

Name sorting lowercases both names with `Locale.getDefault()` before calling `compareTo`. That is the same lowercasing `filter` already applies, so "camera" and "Camera" are treated as equal and stay in original order. The existing code already calls `getName().toLowerCase` on every folder during a search without a null check, so names are evidently never null. I keep that assumption rather than adding a guard the rest of the class does not have.

An example with `allFolders` as Camera (3 videos, 50 MB), WhatsApp (10 videos, 200 MB) and Download (1 video, 5 MB). Today `filter("")` always yields Camera, WhatsApp, Download, and no call produces any other order. With the new code, `sort(SORT_SIZE, false)` yields Download, Camera, WhatsApp. `sort(SORT_VIDEO_COUNT, true)` yields WhatsApp, Camera, Download. After that, `filter("cam")` yields just Camera, and `filter("")` brings back WhatsApp, Camera, Download rather than the original order.

Selection needs no special handling. The selected flag lives on each `Folder`, so it moves with the folder when the list is reordered, and `getView` still colours a row by reading the flag at its position. The caller toggles selection with `setSelection(position, !folders.get(position).isSelected())`. Here `folders` is the very list this adapter reorders, so the caller's positions and the adapter's positions stay identical after a sort, just as they do after a search.

`deleteFolder` is the delicate part. It walks `list` forward while walking `paths` backward, so `paths` must hold the selected paths in reverse of their order in `list`. After a sort, "their order in list" means the sorted order. The caller builds `paths` from its own list, which is the same reordered object, so the contract still holds. I extend the method's comment to spell out that the sorted order is what counts. `deleteFolder` removes from both collections and leaves `list` in sorted order, so no re-sort is needed there. `endSelection` still clears only the shown folders, which is unaffected.

The constructor comment says folders added later "never come back after a filter". I widen it to cover a sort too, because `rebuild` draws only from `allFolders`. The header comments list the methods that change the shown list, so they gain `sort` and a remark that the caller sees the new order as well. The filter's doc pointed at "each name below". The matching now lives in `rebuild`, so that comment is reworded too.

I leave `getView` alone. It already reads everything from `list.get(position)`, so a reordered list simply renders in its new order. I also leave the search rule alone: case-insensitive substring match on the name only. The comment about "cam" matching "Camera" and "WebCam" moves with the loop unchanged.

Tests should pin down several things. Each mode gives the expected order in both directions. Ties keep `allFolders` order in ascending and descending sorts alike. A search after a sort stays sorted, and a sort after a search keeps only the matching folders. `sort` rejects an unknown mode such as 5 or -1 and leaves the list untouched. `SORT_ORIGINAL` restores the construction order, and with descending set it reverses it. A sort keeps selected flags. And `deleteFolder` removes the right folders from a sorted list when given their paths in reverse sorted order.

@@ -3,9 +3,9 @@
  * name, video count, path, size, new-video badge and a folder icon picked from saved preferences.
  * The constructor applies the saved app language to the context's resources before any row is
  * built, so the row strings come out in that language. Selection flags live on the Folder objects:
- * setSelection and endSelection change them and redraw, and getView colours selected rows. filter
- * and deleteFolder change the shown list, which is the same List object the caller passed in, so
- * the caller sees every change too.
+ * setSelection and endSelection change them and redraw, and getView colours selected rows. filter,
+ * sort and deleteFolder change the shown list, which is the same List object the caller passed in,
+ * so the caller sees every change too, including the order a sort gives.
  */
 package com.telvinix.exe.video_player.Adapter;
 
@@ -32,16 +32,29 @@
 import in.shrinathbhosale.preffy.Preffy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * ListView adapter for folders. list is what is shown and gets filtered in place; allFolders is a
- * separate copy taken at construction that filter rebuilds from, and deleteFolder removes from
- * both, so a search cannot bring a deleted folder back.
+ * ListView adapter for folders. list is what is shown and gets filtered and sorted in place;
+ * allFolders is a separate copy taken at construction that filter and sort rebuild from, and
+ * deleteFolder removes from both, so a search or a sort cannot bring a deleted folder back.
  */
 public class FolderAdapter extends BaseAdapter {
 
+    /** Keeps the order the folders had when the adapter was built. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Orders by folder name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by the total size of the videos in the folder. */
+    public static final int SORT_SIZE = 2;
+    /** Orders by the number of videos in the folder. */
+    public static final int SORT_VIDEO_COUNT = 3;
+    /** Orders by the number of new videos in the folder. */
+    public static final int SORT_NEW_VIDEOS = 4;
+
     private Context context;
     /**
      * Same reference the caller passed in, not a copy, so filter and deleteFolder change the
@@ -50,10 +63,23 @@
     private List<Folder> list;
     Preffy sharedPrefrence;
     /**
-     * Holds the folders in their original order; filter rebuilds the shown list from it, so its
-     * order decides the result order.
+     * Holds the folders in their original order. The shown list is rebuilt from it and then
+     * ordered by sortMode, so with SORT_ORIGINAL its order decides the result order, and with any
+     * other mode it decides the order of folders that compare equal.
      */
     private ArrayList<Folder> allFolders;
+    /**
+     * One of the SORT_ constants; starts as SORT_ORIGINAL so nothing is reordered until sort is
+     * called.
+     */
+    private int sortMode = SORT_ORIGINAL;
+    /** Reverses the order of the current sortMode when true. */
+    private boolean sortDescending = false;
+    /**
+     * The last search text, already lowercased, so a sort keeps the current search and a search
+     * keeps the current sort.
+     */
+    private String currentQuery = "";
 
     /**
      * Any exception while applying the language is swallowed, and the adapter is still built with
@@ -78,7 +104,7 @@
 
         }
         // Copied into allFolders only here, so folders the caller adds to its list later never
-        // come back after a filter.
+        // come back after a filter or a sort.
         this.list = list;
         allFolders = new ArrayList<Folder>();
         allFolders.addAll(list);
@@ -214,9 +240,33 @@
     }
 
     /**
+     * Reorders the shown list by mode, one of the SORT_ constants, smallest first unless
+     * descending is true; SORT_ORIGINAL with descending shows the original order reversed. The
+     * current search text is kept, and folders that compare equal keep their original relative
+     * order. Selection flags live on the folders and move with them.
+     */
+    public void sort(int mode, boolean descending) {
+        if (mode < SORT_ORIGINAL || mode > SORT_NEW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        rebuild();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Matches from the last entry of paths backward while scanning list forward, so paths must
      * hold the paths in reverse of their order in list. A path out of that order stops later
-     * matches.
+     * matches. After a sort, that is the sorted order, which the caller's list shares because it
+     * is the same object. Removing folders leaves the rest in sorted order.
      * i-- rechecks the element shifted into the removed slot.
      */
     public void deleteFolder(List<String> paths) {
@@ -239,25 +289,92 @@
     }
 
     /**
-     * The text is lowercased in the default locale, the same as each name below, so matching
-     * ignores case.
+     * The text is lowercased in the default locale, the same as each name in rebuild, so matching
+     * ignores case. The current sort is applied to the result.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The shown list is emptied first and then refilled from allFolders, so each call starts
-        // from the full set, not from the last result.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    /**
+     * The shown list is emptied first and then refilled from allFolders with the current search
+     * text, so each call starts from the full set, not from the last result; it is then ordered
+     * by the current sort.
+     */
+    private void rebuild() {
         list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(allFolders);
         } else {
             for (Folder folder : allFolders) {
                 // Substring match on the name only: "cam" matches "Camera" and "WebCam" but not a
                 // folder whose path alone contains it.
-                if (folder.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (folder.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     list.add(folder);
                 }
             }
         }
+        applySort(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collections.sort is stable, so folders that compare equal stay in allFolders order, and
+     * reverseOrder only flips the comparison, so ties keep that order in descending sorts too.
+     */
+    private void applySort(List<Folder> folders) {
+        if (sortMode == SORT_ORIGINAL) {
+            if (sortDescending) {
+                Collections.reverse(folders);
+            }
+            return;
+        }
+        Comparator<Folder> comparator = comparatorFor(sortMode);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(folders, comparator);
+    }
+
+    private Comparator<Folder> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_SIZE:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return compareLong(a.getTotalSize(), b.getTotalSize());
+                    }
+                };
+            case SORT_VIDEO_COUNT:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return compareLong(a.getTotalVideos(), b.getTotalVideos());
+                    }
+                };
+            case SORT_NEW_VIDEOS:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return compareLong(a.getNewVideosCount(), b.getNewVideosCount());
+                    }
+                };
+            default:
+                // Names are lowercased in the default locale, the same way filter matches them,
+                // so "camera" and "Camera" compare equal and keep their original order.
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder a, Folder b) {
+                        return a.getName().toLowerCase(Locale.getDefault())
+                                .compareTo(b.getName().toLowerCase(Locale.getDefault()));
+                    }
+                };
+        }
+    }
+
+    // Written out instead of Long.compare, which older Android versions do not have.
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
